With the unlike flag set, the Delete activity's input root is always "Likes", so nothing in the input schema says which kind of object graphObjectID belongs to, or that only a like is removed. The output's deleteResult is equally silent about which of the two actions it reports. People mapping the activity should be able to read this from the schemas themselves: graphObjectID should describe the configured object and what happens to it, and deleteResult should say what true means in each mode. Element names, types, order, cardinality and namespaces must stay as they are.

The input root name carries all the information the schema gives about the target. When isUnlikeThisObject() is false the root is the configured object, so the mapper at least sees a Post or whatever was chosen. When it is true the root is the literal "Likes" and the configured object disappears from the schema. Below the root there is a graphObjectID string, and with a "Likes" root it is easy to read that as the ID of a like, whereas the flag's name suggests it is the ID of the liked object.

The output has the same gap in a milder form. Its deleteResult is a required boolean under a root called "Output" in both modes, and the comment there says outright that the shape does not depend on the Delete settings. That is right for the shape, but the meaning of true differs: in one mode a like is gone, in the other the object is.

The obvious alternative is to put the object into the names, for instance a different root for unliking or a renamed ID element. I rule that out because the runtime side and saved mappings probably address these elements by name, and renaming them breaks existing processes for a matter of wording. Adding another element has the same trouble, since something would have to fill or read it. Standard XSD documentation annotations fit better: they leave validation alone, and schema-aware tools can display them.

For the input, the existing branch on the unlike flag already decides the root name, so it is the natural place to choose the description too. Take the object "Post" with the flag set. Today the result is a "Likes" root with graphObjectID and token and no explanation. Afterwards it is the same root and children, with graphObjectID described as "ID of the Post whose like is removed; the object itself is kept." With the flag clear, the root stays "Post" and the description reads "ID of the Post to delete."

One edge case matters in the unlike branch. Because the root is a literal there, an unset object does not affect the root name, and I do not want the new text to say "ID of the null". So a null or empty object falls back to the plain word "object" in the description only. The value used for the root name in the other branch is left exactly as it is, so an unset object behaves there as it does now.

To attach the text I need the element declaration. The calls to addSimpleTypeElement ignore any result, and I would rather not assume what it returns, so a small private helper looks through the particles of the model group for a child with the given name. In the Eclipse XSD model the documentation text lives in DOM nodes, and a freshly built annotation has no DOM element until the schema is asked to update. The helper therefore sets the annotation, calls updateElement on the schema, and only then creates and appends the documentation node. It returns after the first match, so it never goes on walking the list after touching the model.

Both calls have to come before compileSchema, because the element handed back is resolved from the compiled schema. I expect compilation to keep annotations, but that is inherited behaviour and still has to be checked, along with whether the editor shows them. The output method now also reads the Delete configuration, in the same way the input method does, and its comment has to say that the wording depends on the flag while the shape does not.

A test should build both schemas with the flag on and off for "Post" and read the documentation from the resolved root's children. It should pin the two input descriptions above, and "True if the like was removed." against "True if the object was deleted." for deleteResult. It should also cover the unlike mode with no object set, expecting the word "object" in the text. Finally it should assert that root names, child names, their order, types and the 1 to 1 occurrence are unchanged, since that is what existing processes rest on.

@@ -15,10 +15,14 @@
 
 import java.util.List;
 
+import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
+import org.w3c.dom.Element;
 
 public class DeleteSignature extends BWActivitySignature {
 
@@ -52,11 +56,16 @@
 		// root becomes "Likes" whatever the object is.
 		Delete delete =  (Delete) getDefaultEMFConfigObject(config);
 		String deleteObject = delete.getObject();
+		String objectLabel = deleteObject == null || deleteObject.length() == 0 ? "object" : deleteObject;
 		String inputRootNodeName;
+		String graphObjectText;
 		if (delete.isUnlikeThisObject()) {
+			// The root does not name the configured object here, so the description has to.
 			inputRootNodeName = "Likes";
+			graphObjectText = "ID of the " + objectLabel + " whose like is removed; the object itself is kept.";
 		} else {
 			inputRootNodeName = deleteObject;
+			graphObjectText = "ID of the " + objectLabel + " to delete.";
 		}
 
 		String namespace = createNamespace(TARGET_NS, config, "Input");
@@ -67,6 +76,8 @@
 		XSDUtility.addSimpleTypeElement(rootInput, "graphObjectID", "string", 1, 1);
 
 		XSDUtility.addSimpleTypeElement(rootInput, "token", "string", 1, 1);
+
+		documentChildElement(inputSchema, rootInput, "graphObjectID", graphObjectText);
 
 		// The schema is compiled before the lookup, and the element is resolved by the same root
 		// name it was created with.
@@ -84,13 +95,16 @@
 
 		XSDElementDeclaration outPutType = null;
 
-		// The output shape does not depend on the Delete settings. Only the namespace comes from
-		// the configuration.
+		// The output shape does not depend on the Delete settings. Only the namespace and the
+		// description of deleteResult come from the configuration.
+		Delete delete =  (Delete) getDefaultEMFConfigObject(config);
 		String namespace = createNamespace(TARGET_NS, config, "Output");
 		XSDSchema outPutSchema = XSDUtility.createSchema(namespace);
 		XSDModelGroup rootOutPut = XSDUtility.addComplexTypeElement(outPutSchema, "Output", "ActivityOutputType",
 				XSDCompositor.SEQUENCE_LITERAL);
 		XSDUtility.addSimpleTypeElement(rootOutPut, "deleteResult", "boolean", 1, 1);
+		documentChildElement(outPutSchema, rootOutPut, "deleteResult",
+				delete.isUnlikeThisObject() ? "True if the like was removed." : "True if the object was deleted.");
 		outPutSchema = compileSchema(outPutSchema);
 		outPutType = outPutSchema.resolveElementDeclaration("Output");
 
@@ -105,4 +119,25 @@
 		// FacebookExceptionSchema; config is not consulted.
 		return FacebookExceptionSchema.INSTANCE.getFaultTypes();
 	}
+
+	/**
+	 * This method adds a documentation text to the child element of the group with the given name
+	 */
+	private void documentChildElement(XSDSchema schema, XSDModelGroup group, String elementName, String text) {
+		for (XSDParticle particle : group.getContents()) {
+			if (particle.getContent() instanceof XSDElementDeclaration) {
+				XSDElementDeclaration element = (XSDElementDeclaration) particle.getContent();
+				if (elementName.equals(element.getName())) {
+					XSDAnnotation annotation = XSDFactory.eINSTANCE.createXSDAnnotation();
+					element.setAnnotation(annotation);
+					// The text is held in DOM nodes, so the schema's DOM has to be built first.
+					schema.updateElement();
+					Element documentation = annotation.createUserInformation(null);
+					documentation.appendChild(documentation.getOwnerDocument().createTextNode(text));
+					annotation.getElement().appendChild(documentation);
+					return;
+				}
+			}
+		}
+	}
 }
